The room-cancel tests check which dialog appears, but not what pressing confirm actually does. A view model that cancels the wrong booking, sends the request twice, or sends it before the user confirms would still pass. So would one whose limit dialog always says 24 hours, whatever the configured prior hours are. The tests also press confirm with no reason ticked, a state in which the button is disabled for a real user. Please make the tests catch these mistakes, keep every present check, and have each backend answer pass or fail on its own.

The screen under test does one thing that matters: it asks the backend to cancel one particular booking, and then it tells the user how that went. The present tests cover the second half. The first half is open, because the fake `CancelRoomBookingUseCase` ignores its `bookingId` argument and returns `cancelResult` on every call. Nothing notes that a call took place, or which id came with it.

For example, the view model is built with `bookingId = "booking-1"`. If it called the use case with an empty string, the fake would still answer `Either.Right(Unit)` and the success assertion would still hold. Once the fake records its argument, the same mistake gives a list holding one empty string where `listOf("booking-1")` is expected, so the test fails and shows the wrong id.

Recording the calls in a list is better than keeping only the last id. A list answers three questions with one comparison: whether a call happened, how many there were, and which booking each one named. Two requests from one confirm would give two entries and fail against the single expected one. A mocking library could do the same, but the fakes here are plain anonymous objects, and one `mutableListOf<String>()` in the test class fits that style with no new dependency.

The list can live in the class without any reset, because JUnit 4 creates a new instance of the test class for every test method. Within one method it does accumulate over several view models, so I only compare it in tests that build a single one. The limit case builds two, and there I leave the list alone.

The moment of the call matters as well as its content. A cancellation that starts while the screen opens, or when a reason is ticked, would be a serious fault, and today it would go unnoticed. The factory already runs `init` and drains the main looper, so in the success test I can assert that the list is empty straight after construction and then confirm. The checkbox test gets a similar assertion at its end. It drains the looper first, so that work queued by a click has had its chance to run.

The second gap is the hour count. The fake `GetCancelPriorHoursUseCase` always returns 24, and the limit assertion expects `ShowRoomBookingCancelNotAvailableDialog(24)`. With only that one value, a view model that passes on what the use case gave it looks the same as one with 24 written into it. I make the count a parameter of the factory, with 24 as its default, and run the limit case for both 24 and 48. A fixed 24 still passes the first round, but in the second it yields a dialog with 24 where 48 is expected.

I keep 24 among the values so that the present check survives as it is. Replacing it with 48 alone would catch a constant 24 just as well, but it would drop a case that is asserted today for no benefit. A short loop over two values is enough here, and a parameterised runner would clash with the `RobolectricTestRunner` that the class probably needs for its looper work.

The third point is about `confirmAndGetEvent`. It calls `handleOnConfirmClicked` directly on a fresh view model, on which no reason has been ticked. The checkbox test says that confirm is disabled in exactly that state, so the dialog assertions follow a path the user cannot take. If the view model ever began to ignore a confirm without a reason, which would be sensible, these tests would time out although the screen was right. The helper should tick `CancelOption.BookingError` first and assert that the button is enabled before it presses it.

That brings one trap. `handleOnCheckBoxClicked` is a toggle, so a test that had already ticked `BookingError` and then called the helper would untick it. The assertion on `isPrimaryEnabled` inside the helper turns that mistake into an immediate failure at the right line, instead of a quiet return to the old path. All callers of the helper pass it a view model on which nothing is ticked, and I say so in the comment at the top.

The three backend answers currently share one test method, so a failure in the success assertion hides the other two. I split them into three methods: success, cancelling after the limit, and another server error. The 409 and the 500 keep the same status, message and exception name as now, and the expected dialogs stay the same. The comment comparing the two failures has to be reworded, because they no longer sit next to each other.

I considered adding mixed cases, such as a 409 with an unrelated exception name, or a failing prior-hours use case. The present tests do not settle which dialog those should give, so any expectation I wrote would be a guess about the product. They can follow once the intended answer is known. The same goes for pressing confirm again after an error, since that depends on how `viewEvents` delivers a second event, and this still has to be checked.

Only test code changes, so the screen behaves as before. The descriptive comments need to follow: the one at the top states a fixed 24 prior hours and a plain confirm press, and the class description does not mention the request at all. The new assertions rest on the view model forwarding its own `bookingId` and the hours it is given, which it probably does already. If one of them fails, it points to a real fault in the screen, and the assertion should not be relaxed to suit it.

@@ -1,10 +1,11 @@
 /*
  * Tests the room-cancel screen's reasons and the dialog that follows each backend answer. The
  * viewModel factory builds RoomCancelViewModel with the cancel options from WorksDomainModule and
- * a cancel use case that returns the given Either. It also passes 24 prior hours and a silent
- * tracker, then runs init and drains the main looper. confirmAndGetEvent presses confirm, drains
- * the looper again and returns the first view event, so each backend answer is checked on its own
- * fresh view model.
+ * a cancel use case that records the booking id and returns the given Either. It also passes the
+ * prior hours, 24 unless a test chooses others, and a silent tracker, then runs init and drains
+ * the main looper. confirmAndGetEvent expects a view model with nothing ticked: it ticks a reason,
+ * presses confirm, drains the looper again and returns the first view event, so each backend
+ * answer is checked on its own fresh view model.
  */
 package com.melnemex.works.presentation.room_cancel
 
@@ -32,7 +33,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Cancelling a room booking (job M7): reasons, and what each answer of the backend shows.
+ * Cancelling a room booking (job M7): reasons, the request that confirm sends, and what each
+ * answer of the backend shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,17 +44,27 @@
         override fun <E : AnalyticsEvent> trackEvent(event: E) {}
     }
 
-    private fun viewModel(cancelResult: Either<NetworkException, Unit>) = RoomCancelViewModel(
+    // Every booking id the cancel use case receives, in call order. JUnit creates a new instance
+    // of this class for each test, so the list always starts empty.
+    private val cancelledBookingIds = mutableListOf<String>()
+
+    private fun viewModel(
+        cancelResult: Either<NetworkException, Unit>,
+        priorHours: Int = 24,
+    ) = RoomCancelViewModel(
         bookingId = "booking-1",
         roomBookingDate = null,
         getCancelOptionsUseCase = WorksDomainModule().provideGetCancelOptionsUseCase(),
         cancelRoomUseCase = object : CancelRoomBookingUseCase {
-            // The booking id is ignored; every call returns the result the test chose.
-            override suspend fun invoke(bookingId: String) = cancelResult
+            // The booking id is recorded; every call returns the result the test chose.
+            override suspend fun invoke(bookingId: String): Either<NetworkException, Unit> {
+                cancelledBookingIds += bookingId
+                return cancelResult
+            }
         },
         getCancelPriorHoursUseCase = object : GetCancelPriorHoursUseCase {
-            // This 24 is the value expected inside ShowRoomBookingCancelNotAvailableDialog(24).
-            override suspend fun invoke(): Either<*, Int> = Either.Right(24)
+            // The value expected inside ShowRoomBookingCancelNotAvailableDialog.
+            override suspend fun invoke(): Either<*, Int> = Either.Right(priorHours)
         },
         analyticsTrackerComponent = tracker,
     ).also {
@@ -65,6 +77,9 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun RoomCancelViewModel.confirmAndGetEvent(): ViewEvent {
+        // Confirm is disabled until a reason is ticked, so tick one first, as a user has to.
+        handleOnCheckBoxClicked(CancelOption.BookingError)
+        assertTrue(viewState.isPrimaryEnabled())
         handleOnConfirmClicked()
         idle()
         // The 1000 ms timeout turns a missing event into a failure instead of a hang.
@@ -85,20 +100,40 @@
         // disabled again.
         viewModel.handleOnCheckBoxClicked(CancelOption.BookingError)
         assertFalse(viewModel.viewState.isPrimaryEnabled())
+
+        // Ticking and unticking alone must not cancel the booking.
+        idle()
+        assertEquals(emptyList<String>(), cancelledBookingIds)
     }
 
     @Test
-    fun `the backend answer decides the dialog`() {
-        assertEquals(ViewEvent.ShowSuccessDialog, viewModel(Either.Right(Unit)).confirmAndGetEvent())
-        assertEquals(
-            ViewEvent.ShowRoomBookingCancelNotAvailableDialog(24),
-            viewModel(
-                Either.Left(NetworkException.ServerError(409, "Conflict", "com.example.booking.CancelBookingAfterLimitException"))
-            ).confirmAndGetEvent()
-        )
-        // The two failures differ in both status and exception name: the 409 with a
-        // CancelBookingAfterLimitException name gives the limit dialog with 24 hours, and this 500
-        // gives the generic error dialog.
+    fun `confirm cancels this booking once and shows the success dialog`() {
+        val viewModel = viewModel(Either.Right(Unit))
+        // Opening the screen must not cancel anything by itself.
+        assertEquals(emptyList<String>(), cancelledBookingIds)
+
+        assertEquals(ViewEvent.ShowSuccessDialog, viewModel.confirmAndGetEvent())
+        assertEquals(listOf("booking-1"), cancelledBookingIds)
+    }
+
+    @Test
+    fun `cancelling after the limit shows the prior hours of the use case`() {
+        val limitExceeded =
+            Either.Left(NetworkException.ServerError(409, "Conflict", "com.example.booking.CancelBookingAfterLimitException"))
+        // Two values, so that an hour count fixed in the view model cannot pass.
+        listOf(24, 48).forEach { hours ->
+            assertEquals(
+                ViewEvent.ShowRoomBookingCancelNotAvailableDialog(hours),
+                viewModel(limitExceeded, priorHours = hours).confirmAndGetEvent()
+            )
+        }
+    }
+
+    @Test
+    fun `another server error shows the generic error dialog`() {
+        // This failure differs from the limit answer in both status and exception name: a 409 with
+        // a CancelBookingAfterLimitException name gives the limit dialog, and this 500 gives the
+        // generic error dialog.
         assertEquals(
             ViewEvent.ShowCancelErrorDialog,
             viewModel(Either.Left(NetworkException.ServerError(500, "Error", "com.example.booking.OtherException"))).confirmAndGetEvent()
